On the assignment cards, a student who has not handed something in sees "Not submitted" whether the deadline is next week or was last month. The only hint is the due date line, which gives day, month, weekday and time but no year, so the student has to work out whether it has passed. Please make a missed deadline obvious: when nothing has been submitted, there is no grade to show and the due date is in the past, the status should read "Not submitted (overdue)" in red. Everything else on the card, including the faculty view, should stay as it is.

The card already holds both facts a student needs, but never joins them. The due date is turned into display text, and the status line is chosen from the grade and then from `isSubmitted()`. When neither gives anything to show, the text is a plain "Not submitted", with no regard to the time. An assignment due tomorrow and one that closed weeks ago therefore look alike, although the second is the one that needs attention.

The reason it cannot simply be checked where the status is set is the shape of `formatDueDate`. It parses the text into a `Date`, formats it straight away and hands back only a string such as "05 Mar, Tuesday 5:00 PM". The instant itself is lost, and that string has no year, so it is no basis for a comparison. I need the parsed value to live long enough to serve both the due date line and the status line.

So I split the work: `parseDueDate` goes from text to `Date`, and `formatDueDate` goes from `Date` to display text. `bindAssignment` keeps the `Date` in its local and uses it twice. The smaller alternative is a separate overdue check that parses the raw text again, but that repeats the input pattern and its error handling, and the two copies could drift until the card shows one deadline and judges by another. Comparing raw strings is no better, since it would rest on the zero padding of the input and still need the current time in the same pattern.

Take an unsubmitted assignment without a grade, due "2024-03-05 17:00:00", viewed by a student on 10 March 2024. Today the card says "Due Date: 05 Mar, Tuesday 5:00 PM" and "Not submitted". Afterwards the due date line is identical and the status reads "Not submitted (overdue)" in red. Viewed on 1 March, the same card keeps the plain "Not submitted". If it has been submitted, `isSubmitted()` is tested first, so it says "Submitted" on either day; I do not try to tell late submissions apart, because the card has only a flag here and no submission time.

Missing dates must not turn into overdue ones. Null and empty text currently lead to "Due Date: NA", as does text that fails to parse, since the exception is caught and printed. `parseDueDate` gives null in all of these cases, and the status branch asks for a non-null date before comparing, so such a card shows "Due Date: NA" with plain "Not submitted", exactly as now. The empty check moves inside the parser, which keeps an empty string from reaching `parse` and printing a stack trace.

The input pattern carries no zone, so the text is read in the device's default zone. The comparison uses that same reading, which means the overdue mark always agrees with the time printed on the card. If the server means some other zone, the displayed time is already off by that amount and the mark is off equally; that is a question for the date format as a whole and I leave it alone. The check also runs when the card is bound, so a deadline that passes while the card sits on screen is picked up at the next bind. A timer for that would be out of proportion.

For the red I use `Html.fromHtml` with a font tag, following the coloured font that the status comment describes for grades. The colour then belongs to the text and not to the view, so a recycled card that next shows "Submitted" does not inherit it, which a call to `setTextColor` would require me to undo. Keeping the words "Not submitted" also means the meaning does not depend on colour. Faculty still have the status view hidden before any of this is reached.

`AssignmentsFragment` constructs the adapter with the activity, its arguments and the merged items, and nothing in that call has to change. A test should pin the past, future and unparseable dates for an unsubmitted item, a past date with a submission, and the unchanged due date text for a valid input.

@@ -248,20 +248,20 @@
       setSanitizedText(holder.getAssignmentNameView(), assignment.getName());
 
       // Set due date
-      String dueDate = assignment.getDueDate() != null && !assignment.getDueDate().isEmpty()
-          ? formatDueDate(assignment.getDueDate()) : null;
-      // formatDueDate returns null for text it cannot parse, so an empty, null or unparseable due
-      // date all show "Due Date: NA".
+      Date dueDate = parseDueDate(assignment.getDueDate());
+      // parseDueDate returns null for an empty, null or unparseable due date, so all of these show
+      // "Due Date: NA".
       if (dueDate != null) {
         setSanitizedText(holder.getDueDateView(),
-            String.format(Locale.ENGLISH, "Due Date: %s", dueDate));
+            String.format(Locale.ENGLISH, "Due Date: %s", formatDueDate(dueDate)));
       } else {
         setSanitizedText(holder.getDueDateView(), "Due Date: NA");
       }
 
       // Faculty get no status line. For others, a non-empty grade on a graded assignment takes
       // precedence over the submitted flag, so a graded and submitted item shows its grade in a
-      // colored font.
+      // colored font. An item with neither a grade to show nor a submission is marked as overdue
+      // once its due date has passed; without a usable due date it is never overdue.
       if (user != null && user.getUserType() != null && user.getUserType()
           .equals("faculty")) {
         holder.getSubmissionStatusView().setVisibility(View.GONE);
@@ -277,6 +277,9 @@
           // Set Submission Status
           if (assignment.isSubmitted()) {
             holder.getSubmissionStatusView().setText("Submitted");
+          } else if (dueDate != null && dueDate.before(new Date())) {
+            holder.getSubmissionStatusView()
+                .setText(Html.fromHtml("<font color=#F44336>Not submitted (overdue)</font>"));
           } else {
             holder.getSubmissionStatusView().setText("Not submitted");
           }
@@ -298,27 +301,38 @@
   }
 
   /**
+   * Parses the due date text of an assignment
+   *
+   * @param dueDate Text in the "yyyy-MM-dd HH:mm:ss" pattern
+   * @return Date, or null when the text is null, empty or cannot be parsed
+   */
+  private Date parseDueDate(String dueDate) {
+    // Stays null when there is nothing to parse or parsing fails; bindAssignment treats null as no
+    // date.
+    Date parsedDate = null;
+    if (dueDate != null && !dueDate.isEmpty()) {
+      try {
+        // The text carries no zone, so it is read in the default zone of the device; any parse
+        // failure is caught and printed.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        parsedDate = inputFormat.parse(dueDate);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return parsedDate;
+  }
+
+  /**
    * Returns the formatted due date
    *
+   * @param dueDate Date, must not be null
    * @return String
    */
-  private String formatDueDate(String dueDate) {
-    // Stays null when the input is null or cannot be parsed; bindAssignment treats null as no
-    // date.
-    String formattedDate = null;
-    if (dueDate != null) {
-      try {
-        // Reads text in the "yyyy-MM-dd HH:mm:ss" pattern and rewrites it as day, short month
-        // name, weekday and 12-hour time in English; any parse failure is caught and printed.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        DateFormat outputFormat = new SimpleDateFormat("dd MMM, EEEE h:mm a", Locale.ENGLISH);
-        Date inputDate = inputFormat.parse(dueDate);
-        formattedDate = outputFormat.format(inputDate);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    return formattedDate;
+  private String formatDueDate(Date dueDate) {
+    // Day, short month name, weekday and 12-hour time in English.
+    DateFormat outputFormat = new SimpleDateFormat("dd MMM, EEEE h:mm a", Locale.ENGLISH);
+    return outputFormat.format(dueDate);
   }
 
   /**
